TreeSelectionCheckBoxField repeats the same pair of steps, store a value on a handle's attribute and then clear its modified flag, in four places. The upward propagation also spells out the whole "update the parent and continue" sequence twice, once for deselecting and once for selecting. Anyone changing how a programmatic value is stored has to find every copy, and a missed flag reset would make a mirrored value look like a user edit. Please state each of these rules only once. Selection results, modified flags, propagation order and debug messages must stay as they are.

The class has one central rule: a value written by the program goes onto the handle's attribute, and that attribute's modified flag is cleared straight afterwards. Today the rule exists only as a habit. setValue does it through the selected handle, the downward walk does it for each child, and the upward walk does it once in the deselection branch and once in the selection branch. Each copy goes through getEntityDialog().getAttribute(...) twice, so the intent is buried in long chains.

The upward walk has a second layer of repetition. Both branches fetch the parent, take its handle, store the value, clear the flag and recurse with the parent. The only real difference is the condition: deselection goes ahead at once, while selection first checks that every child of the parent is already true. As written, a reader has to compare the two blocks line by line to learn that they end the same way.

I want one small private method, writeUnmodified, that takes a handle, a key and a value and does the two steps. All four places then call it. I keep the two separate lookups inside it instead of holding the attribute in a local variable. They probably return the same object, but nothing in these lines proves it, and this work gains nothing from relying on it.

The sibling check becomes its own method as well, areAllSiblingsSelected. With the scan out of the way, the upward method reads as a decision followed by an action: deselection passes, selection passes only if the check holds, and then one shared block updates the parent and continues. The check returns a boolean and leaves the early return and its debug message in the caller, because leaving the walk is the caller's business.

I considered folding the two branches into a single condition, something like "selected and not all siblings selected, so return". It would be shorter, but the branches emit different debug lines, "deselected." against "selected.", and "setting parent value..." against "setting value...". Keeping the if and else lets each branch log exactly what it logs now, in the same sequence. I also leave the downward and upward walks as separate methods, since one visits every child and the other follows a single line of parents.

Take a parent whose value is false and whose three children hold true, true and false, with the upward method called with true for the first child. Under the present lines the scan reaches the third child, logs that the conditions are not complete and returns, so the parent stays false. Under the new lines areAllSiblingsSelected returns false at that same third child, the same message is logged, and the method returns before the shared block. If the third child is true instead, both forms set the parent to true, clear its modified flag and recurse with the parent.

Now take a parent that is true and a call with false. The present deselection branch does not look at the siblings at all; it writes false to the parent, clears the flag and recurses. The new form logs the same two lines in that branch, falls out of the if, and reaches the shared block with false as the value. The parent ends up false and unmodified, and no sibling is consulted on the way.

Some edges deserve care. The scan includes the node itself, so a caller has to store the node's own value before propagating a selection; I keep that and say so in the comment on the new method. A sibling whose value is null still fails when it is unboxed for the comparison with false, because the expression is carried over as it is. A non-Boolean value still skips everything inside the instanceof test, since the shared block stays within it. In the walks, the handle is now fetched just after the debug line instead of just before it, which matters only if getEntityHandle itself logs or fails.

In setValue the inversion of the incoming attribute stays where it is, and the inverted value is what gets passed on. The selected handle is now fetched once for the write and its attribute flag, where it used to be fetched for each; the relation flag still uses its own call. That assumes storing a value does not switch the selection, which is probably so. The helper's parameter is an EntityHandle, and the selected handle is probably of that type, which compiling will confirm. The comment there speaks of clearing the flags, so I reword it to cover the relation flag alone.

A test should pin down what must not move. For setValue, an incoming true should leave false on the selected handle, with both the attribute's flag and the relation flag cleared. For the upward walk, the useful cases are the mixed siblings, the fully selected siblings and the deselection, each checking the parent's value and its modified flag. The downward walk needs a tree two levels deep, so that grandchildren are covered too. The walks are private, so a direct test would have to use reflection.

@@ -38,10 +38,9 @@
 			// inverts the given attribute and stores the value on the selected handle
 			// without marking it as modified
 			attribute.setValue(!(Boolean)attribute.getValue());
-			dialog.getSelectedHandle().getEntityDialog().getAttribute(attribute.getKey()).setValue(attribute.getValue());
-			// Clearing the flags right after the write keeps this programmatic change from
+			writeUnmodified(dialog.getSelectedHandle(), attribute.getKey(), attribute.getValue());
+			// The relation flag is cleared as well, which keeps this programmatic change from
 			// counting as a user edit.
-			dialog.getSelectedHandle().getEntityDialog().getAttribute(attribute.getKey()).setModified(false);
 			dialog.getSelectedHandle().setModifiedRelation(false);
 
 			log.debug("[setValue]- Exit.");
@@ -54,6 +53,28 @@
 		super.setFieldComponent(attributeComponent, dialog);
 
 		dialog.getSelectedHandle();
+	}
+
+	/**
+	 * Stores the value on the handle's attribute without marking that attribute as modified.
+	 */
+	private void writeUnmodified(EntityHandle handle, AttributeKey key, Object value) {
+		handle.getEntityDialog().getAttribute(key).setValue(value);
+		handle.getEntityDialog().getAttribute(key).setModified(false);
+	}
+
+	/**
+	 * Checks whether every child of the node's parent is selected, the node itself included.
+	 */
+	private boolean areAllSiblingsSelected(EntityTreeNode node, AttributeKey key) {
+		Enumeration enumerator = node.getParent().children();
+		while(enumerator.hasMoreElements()) {
+			EntityHandle e = ((EntityTreeNode)enumerator.nextElement()).getEntityHandle();
+			if ((Boolean)e.getEntityDialog().getAttribute(key).getValue() == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -73,13 +94,10 @@
 	
 			Enumeration childEnumerator = node.children();
 			EntityTreeNode currentChild;
-			EntityHandle e;
 			while(childEnumerator.hasMoreElements()) {
 				currentChild = (EntityTreeNode)childEnumerator.nextElement();
-				e = currentChild.getEntityHandle();
 				log.debug("[recursiveValueChangedDown]- changing value...");
-				e.getEntityDialog().getAttribute(key).setValue(value);
-				e.getEntityDialog().getAttribute(key).setModified(false);
+				writeUnmodified(currentChild.getEntityHandle(), key, value);
 
 				log.debug("[recursiveValueChangedDown]- recursive call for tree-traversal.");
 				recursiveValueChangedDown(value, currentChild, key);
@@ -108,44 +126,26 @@
 				if (((Boolean)value) == false) {
 					// deselection is always propagated to the parent
 					log.debug("[recursiveValueChangedUp]- deselected.");
-						
-						EntityTreeNode currentParent = (EntityTreeNode)node.getParent();
-						EntityHandle e = currentParent.getEntityHandle();
-						log.debug("[recursiveValueChangedUp]- setting parent value...");
-						e.getEntityDialog().getAttribute(key).setValue(value);
-						e.getEntityDialog().getAttribute(key).setModified(false);
-						
-						log.debug("[recursiveValueChangedUp]- recursive call for tree-traversal.");
-						recursiveValueChangedUp(value, currentParent, key);
-	
+					log.debug("[recursiveValueChangedUp]- setting parent value...");
 				} else {
 					// selection is propagated only if all siblings are selected
 					log.debug("[recursiveValueChangedUp]- selected.");
 					log.debug("[recursiveValueChangedUp]- checking completeness of conditions...");
 					// The scan includes node itself; with children true, true, false the method
 					// returns and the parent keeps its value.
-					Enumeration enumerator = node.getParent().children();
-					EntityTreeNode current;
-					EntityHandle e;
-					while(enumerator.hasMoreElements()) {
-						current = (EntityTreeNode)enumerator.nextElement();
-						e = current.getEntityHandle();
-						if ((Boolean)e.getEntityDialog().getAttribute(key).getValue() == false) {
-							log.debug("[recursiveValueChangedUp]- Exit. conditions uncomplete.");
-							return;
-						}
+					if (!areAllSiblingsSelected(node, key)) {
+						log.debug("[recursiveValueChangedUp]- Exit. conditions uncomplete.");
+						return;
 					}
-						// Reached only when every child of the parent is true, so the parent
-						// becomes true and the same check repeats one level higher.
-						EntityTreeNode currentParent = (EntityTreeNode)node.getParent();
-						e = currentParent.getEntityHandle();
-						log.debug("[recursiveValueChangedUp]- setting value...");
-						e.getEntityDialog().getAttribute(key).setValue(value);
-						e.getEntityDialog().getAttribute(key).setModified(false);
-						
-						log.debug("[recursiveValueChangedUp]- recursive call for tree-traversal.");
-						recursiveValueChangedUp(value, currentParent, key);
+					log.debug("[recursiveValueChangedUp]- setting value...");
 				}
+				// Reached on deselection, or when every child of the parent is true: the parent
+				// takes the value and the same decision repeats one level higher.
+				EntityTreeNode currentParent = (EntityTreeNode)node.getParent();
+				writeUnmodified(currentParent.getEntityHandle(), key, value);
+
+				log.debug("[recursiveValueChangedUp]- recursive call for tree-traversal.");
+				recursiveValueChangedUp(value, currentParent, key);
 			}
 		}
 		log.debug("[recursiveValueChangedUp]- Exit.");
